A report batch is limited only by its number of events, so a few events with very large extras can produce a huge request. Also limit a batch to 262,144 characters of stored extras, leaving later events for another flush. An oversized event must still go out, alone.

The query caps a batch at BATCH_SIZE, which is 50 rows, and the loop then takes every row the cursor returns. Nothing looks at how long event_extra_events is, although that column is free text and is the part of an event that can grow. Fifty events with small extras make a modest request, while fifty with large ones make a body many times bigger, which is slow to send and costly to repeat if it fails.

I want a second bound, applied while the rows are read, because the length of the extras text is known there before it is parsed into a map. Lowering BATCH_SIZE would penalise ordinary small events and still give no bound on size. Measuring the finished JSON would be more exact, but it comes after all the parsing is done. So I keep a running total of extras characters and stop before the row that would pass the limit. It is an approximate limit: keys, timestamps and multi-byte encoding are not counted, and the comment on the limit should say so.

The risky case is a single event larger than the limit. If it were refused, it would stay the oldest row and every later flush would stop at it, so the first row is always accepted. The total is then already past the limit, so the next row ends the batch even when its extras are null. Rows that are not taken never enter events; the ids handed on for deletion are probably built from that list, which would keep those rows stored, and that is worth checking in a test.

With three rows of 100,000 characters each, the present loop takes all three; with the limit it takes two, since the third would bring the total to 300,000. With a first row of 300,000 and a small second one, it goes from two events to just the first. Tests should pin both, plus a total of exactly 262,144, which still fits. ReportScheduler creates the task with new DelayedFlushTask(1), so the constructor stays as it is.

@@ -35,8 +35,16 @@
         ReportDbHelper.getInstance(context).readableDatabase
             .query("report_event", null, null, null, null, null, "_id", BATCH_SIZE.toString())
             .use { cursor ->
+                var extrasChars = 0
                 while (cursor.moveToNext()) {
                     val extrasText = cursor.getString(cursor.getColumnIndexOrThrow("event_extra_events"))
+                    // The batch ends before the row that would take it past the size limit; that
+                    // row and the ones after it wait for a later flush. The first row is always
+                    // taken, so a single oversized event cannot block the table.
+                    extrasChars += extrasText?.length ?: 0
+                    if (events.isNotEmpty() && extrasChars > MAX_EXTRAS_CHARS) {
+                        break
+                    }
                     // A null extras column gives null extras, and those are left out of the JSON
                     // item.
                     val extras = extrasText?.let { text ->
@@ -81,5 +89,12 @@
          * Upper bound on the number of events sent in one request.
          */
         private const val BATCH_SIZE = 50
+
+        /**
+         * Upper bound on the stored extras text, in characters, sent in one request. It is
+         * approximate: keys, timestamps and multi-byte encoding are not counted. Only an event
+         * that is larger on its own exceeds it, and that event is sent alone.
+         */
+        private const val MAX_EXTRAS_CHARS = 256 * 1024
     }
 }
